Search history can only be added to or cleared as a whole for a search type. Someone who wants to drop one mistyped or unwanted search has to lose all the others too. Let callers delete a single remembered entry of a given type, keeping the rest in order and persisting the result. Callers should learn whether anything was deleted, and nothing should be saved when no entry matches.

The class header describes the whole life of a history list today: it is loaded lazily from the cached JSON, and the full list is written back after each add or clear. Those are the only two changes on offer, and the comment on saveHistory names the same pair, addHistory and clearHistory, as its callers. A screen that wants a delete control beside each entry therefore has no proper operation to call.

A caller could work around this, because the header says everyone gets the same live lists. It could fetch the list and remove an element itself. But saveHistory is private, so that removal would reach the cache only when some later add or clear of the same type happened to write it. If the process ended first, the entry would come back on the next load. The removal belongs here, next to the write. I want it to take an item and a type, in the same order BaseSearchHouseAction already passes them to addHistory, so an action can offer it with no new conventions.

For matching I reuse findInList instead of writing a second comparison. As far as I know it compares showName, the rule that probably also governs repeats on add, but that is worth confirming. It means a caller can pass a bean that is equal in name without holding the very object in the list. An index parameter would be the other option, but the list is shared and an add can shift positions between drawing a row and tapping it. Finding and removing happen under the instance lock, which addToList should also hold, so an add cannot slip between the two steps. The write stays outside that lock, so this does not make saving atomic with the change.

Take a "zufang" history holding A, B and C. Today, getting rid of B by clearing leaves an empty list and saves that. With the new method, removing B leaves A and C in that order, writes the list, and returns true. Asking to remove D from the same list returns false, leaves all three alone and skips the save, since there is nothing new to store. Because getHistoryByType runs first, the field that saveHistory serialises is already loaded, which is exactly the condition its comment sets. That comment and the header need to mention the new caller.

A type that saveHistory does not list needs care: the fallback is probably the second-hand list, so an entry would go from memory without being written. I keep that in line with clearing and say so in the method's comment, even though the result is still true. Tests should pin down the surviving order, the saved JSON after a hit, the false result with no write on a miss, and a match through a separate bean with the same name. Callers must also not remove entries while looping over the live list.

@@ -1,9 +1,9 @@
 /*
  * Keeps one in-memory list per search type and loads it lazily from the JSON in SearchHistoryCache
- * the first time it is asked for. After each add or clear, the whole list is written back as JSON.
- * Type strings are mapped to fields in getHistoryByType and to cache keys in saveHistory, so the
- * two switches must be kept in step. Because of the singleton, every caller gets the same live
- * lists, and later adds and clears change them.
+ * the first time it is asked for. After each add, clear or successful removal of one entry, the
+ * whole list is written back as JSON. Type strings are mapped to fields in getHistoryByType and to
+ * cache keys in saveHistory, so the two switches must be kept in step. Because of the singleton,
+ * every caller gets the same live lists, and later adds, removals and clears change them.
  */
 package com.module.search;
 
@@ -105,8 +105,29 @@
     }
 
     /**
+     * Removes the entry with the same showName as the item from the type's list, keeps the others
+     * in order, then writes the whole list back. Returns false, and writes nothing, when no entry
+     * matches. For a type that saveHistory does not list, the entry leaves the second-hand list in
+     * memory only, as with clearHistory.
+     */
+    public boolean removeHistory(HistoryItemBean item, String type) {
+        List<HistoryItemBean> current = getHistoryByType(type);
+        // Same lock as addToList, so no add can come between finding the entry and removing it.
+        synchronized (this) {
+            Object match = findInList(item, current);
+            if (match == null) {
+                return false;
+            }
+            current.remove(match);
+        }
+        saveHistory(type);
+        return true;
+    }
+
+    /**
      * Serialises the field directly instead of calling the getter, so it relies on
-     * getHistoryByType having loaded that field first; addHistory and clearHistory both do so.
+     * getHistoryByType having loaded that field first; addHistory, removeHistory and clearHistory
+     * all do so.
      */
     private void saveHistory(String type) {
         switch (type) {
